The printer search screen only lists printers that answer a live Bluetooth scan. A printer the phone is already paired with often does not respond to discovery, so it never appears and cannot be picked, even though the system knows about it. The screen also keeps a field meant for paired devices but never fills it. Once discovery is allowed, already-paired printers should show up in the list at once, filtered the same way as scanned ones, with scanned printers still added as they are found. Pressing refresh should do the same again.

Today the list is filled from one source only. The broadcast receiver handles ACTION_FOUND, pulls the BluetoothDevice out of the intent, and adds a PrinterListItem when the name is non-empty, the address is non-empty and the address starts with "74:F0:7D". Nothing reads the adapter's bonded devices. The pairedDevices field is declared as a Set of BluetoothDevice and then never assigned, which suggests that listing paired printers was planned but never finished.

This matters because a bonded printer that is not in discoverable mode produces no ACTION_FOUND broadcast. Take a paired printer named "Pod" at 74:F0:7D:11:22:33 that does not answer inquiry. Under the present lines it never reaches mSearchedListAdapter, so the user cannot tap it. The only way to select it is if it was saved earlier, because init calls selectPrinter on the stored item. Under the new lines it is read from getBondedDevices, passes the same filter, and is listed as soon as the search begins. A paired headset at 00:11:22:33:44:55 is skipped before and after, because its address lacks the prefix.

The filter itself should not be copied. I move the name, address and prefix checks out of onReceive into one private method that takes a BluetoothDevice, and onReceive calls it with the device from the intent. A second private method reads the bonded set into pairedDevices and passes each device to that same method. This way the rule for what counts as a printer lives in one place, and a paired device and a scanned device are judged the same way. The log line and the addItem call stay exactly as they are, only moved.

Where to call the paired listing is the main decision. One option is init, but init runs before the enable prompt. While Bluetooth is off, getBondedDevices gives back an empty set, and on some devices null, so nothing would be listed. The better place is the start of startDiscoveryNow, on the main thread before the background task runs. That method is reached only after the permission step succeeds, from both the already-granted branch and the permission-result branch, and also from the refresh menu item. So paired printers appear at the same moment the scan starts, and refresh lists them again. The call stays outside doInBackground, because addItem changes the RecyclerView adapter and has to run on the main thread.

Listing paired printers again on refresh, or seeing a paired printer that the scan then also finds, probably causes no duplicates. The comment in onOptionsItemSelected already says the adapter drops devices whose MAC is already listed. I still need to confirm that addItem compares by MAC and not by object identity. I also update that comment so it says refresh adds paired printers too, and I change the class comment so it names paired devices next to found ones as the sources for the list.

For edge cases, the paired-listing method returns early when myBluetoothAdapter is null, which matches the null checks used everywhere else except the enable-result handler, so a device without Bluetooth still ends at the search-failure toast from the task and no new crash appears. A null result from getBondedDevices is also skipped. The mSearchedListAdapter null check stays inside the filter, as it was. The saved-printer flow does not change. init still calls selectPrinter, and when the status check returns 0 it calls setSelectedPrinter. Because a paired saved printer is now in the list early, it is probably highlighted sooner than before, when it only appeared after a scan found it.

The receiver, the enable handling and the permission handling stay the same, and so do the stored "name(mac)" format and the toasts. Only the number of rows grows, and only by bonded devices that already pass the existing filter.

A test should check three things. A bonded device with a matching prefix and a name is listed without any ACTION_FOUND broadcast. A bonded device with no name, or with a different prefix, is not listed. A device that is both bonded and later found through the receiver shows up once. A fourth case covers a null adapter: startDiscoveryNow still shows the failure toast and adds no rows.

@@ -2,8 +2,9 @@
  * Screen that finds Bluetooth printers and lets the user pick one. On start it reloads the saved
  * printer from preferences and tries to connect to it. Next, if Bluetooth is off, it asks for it
  * to be enabled, then checks the location permission, and once that is granted registers a
- * receiver and starts discovery. Found devices that pass the name and address filter fill the
- * list. Tapping one stops discovery, checks its status in the background and, on success, marks it
+ * receiver and starts discovery. Already-paired devices and found devices that pass the name and
+ * address filter fill the list. Tapping one stops discovery, checks its status in the background
+ * and, on success, marks it
  * as selected and stores it as "name(mac)". Activity and permission results arrive as EventBus
  * events, not through the fragment's own callbacks.
  */
@@ -131,8 +132,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Starts a new scan without clearing the list. Earlier entries stay, and devices found
-            // again are dropped by the adapter's MAC check.
+            // Lists paired printers again and starts a new scan without clearing the list. Earlier
+            // entries stay, and devices found again are dropped by the adapter's MAC check.
             startDiscoveryNow();
         }
 
@@ -225,26 +226,17 @@
                 Log.d(TAG, "found");
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String deviceName = device.getName();
-
-                // A device is listed only if its name and address are both non-empty and the
-                // address has the fixed prefix. For example, a nameless device with a matching
-                // address is skipped.
-                if (deviceName != null && deviceName.length() > 0) {
-                    String macAddr = device.getAddress();
-                    if (macAddr != null && macAddr.length() > 0) {
-                        if (macAddr.startsWith("74:F0:7D") && mSearchedListAdapter != null) { // only devices with this MAC prefix
-                            Log.d(TAG, "add printer: " + String.format("%s(%s)", deviceName, macAddr));
-                            mSearchedListAdapter.addItem(new PrinterListItem(deviceName, macAddr));
-                        }
-                    }
-                }
+                addPrinterIfMatches(device);
             }
         }
     };
 
     @SuppressLint("StaticFieldLeak")
     private void startDiscoveryNow() {
+        // Paired printers are listed first, on the main thread, because they may not answer the
+        // scan at all.
+        addPairedPrinters();
+
         // The task cancels any scan in progress and starts a new one. A null adapter or a failed
         // start returns false, which shows the search-failure toast.
         new ProgressAsyncTask<Void, Void, Boolean>((AppCompatActivity) getActivity(), false) {
@@ -276,6 +268,38 @@
         }.execute();
     }
     
+    /**
+     * Lists the device only if its name and address are both non-empty and the address has the
+     * fixed prefix. For example, a nameless device with a matching address is skipped.
+     */
+    private void addPrinterIfMatches(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (deviceName != null && deviceName.length() > 0) {
+            String macAddr = device.getAddress();
+            if (macAddr != null && macAddr.length() > 0) {
+                if (macAddr.startsWith("74:F0:7D") && mSearchedListAdapter != null) { // only devices with this MAC prefix
+                    Log.d(TAG, "add printer: " + String.format("%s(%s)", deviceName, macAddr));
+                    mSearchedListAdapter.addItem(new PrinterListItem(deviceName, macAddr));
+                }
+            }
+        }
+    }
+
+    private void addPairedPrinters() {
+        // The bonded set is empty, or null on some devices, while Bluetooth is off; then nothing
+        // is added and the scan alone fills the list.
+        if (myBluetoothAdapter == null) {
+            return;
+        }
+        pairedDevices = myBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            addPrinterIfMatches(device);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void selectPrinter(PrinterListItem item) {
         // Both helper calls run in doInBackground, off the main thread. Only the result handling
